The tap regions behind the reading-tips overlay are sized from the screen only when the view inflates and when a layout type is chosen. If the screen rotates while the reader keeps its activity and nothing sets the type again, touches are judged against the old width and height and land in the wrong region. The regions should follow the new screen size on their own.

Both initViews and setType compute the region sizes from the screen. Each takes a third of the screen width as thirdWidth, a third of the height as thirdHeight and a quarter of the height as quarterHeight. resolveTipType then compares touch points against these fields. The comment in setType says the sizes are computed again on each call so that they follow rotation. That only holds when something calls setType after the rotation. If the activity handles the orientation change itself and keeps this view, the fields keep the old screen's numbers until the next setType call.

Take a 1080x1920 portrait screen in type 1. That gives thirdWidth 360 and quarterHeight 480. After a turn to 1920x1080 with no setType call, a touch at x=1000, y=540 goes like this. It is not at or below 360, it lies between 480 and 1440 vertically, and it is at or past 720, so it resolves to TIP_HIDDEN. With the sizes refreshed, thirdWidth becomes 640 and quarterHeight 270. The same touch passes the left-third and quarter tests, and it is below 1280, so it resolves to TIP_NORMAL. That is the correct middle region of the landscape screen.

onSizeChanged looks like an obvious hook, but it is the wrong one here. The overlay starts GONE and usually stays GONE while the reader asks resolveTipType which region a tap hit, and a GONE view is not laid out. onConfigurationChanged is different: the view hierarchy passes it to every child whatever its visibility. So I override it, call super, and recompute the sizes there. By then the resources probably already report the new display size to DisplayUtil, though that still has to be checked on a device. This needs an import of android.content.res.Configuration.

The same three assignments would now live in three places, so I move them into one private helper. initViews, setType and the new override all call it. Nothing else changes. setType still hides every tip layout first and bails out when the layouts are gone, and that check still comes before the recompute, as it does now. Callers that pass 0, 1, 2 or 3 get the same layouts and the same results as today. I also fix the comment in setType so it no longer suggests that setType is the only thing that keeps the regions current.

One edge case is a configuration change that does not touch the screen size, such as a locale or keyboard change. The helper then just writes back the same values, which costs nothing. Another is a call after detach. That is harmless too, because the helper reads only the context and writes plain int fields, and it never touches the released layout references. A test should switch the reported screen size, dispatch a configuration change without calling setType, and check that resolveTipType gives the landscape answer for the point above.

@@ -8,6 +8,7 @@
 package cn.elvetro.manga.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,12 +46,29 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private void initViews(){
-		hide();
-		
+	/**
+	 * Recomputes the screen thirds and quarter that resolveTipType compares touches against.
+	 */
+	private void updateRegionSizes(){
 		thirdWidth = DisplayUtil.getScreenWidth(getContext()) / 3;
 		thirdHeight = DisplayUtil.getScreenHeight(getContext()) / 3;
 		quarterHeight = DisplayUtil.getScreenHeight(getContext()) / 4;
+	}
+	
+	/**
+	 * Delivered even while the overlay is hidden, so the regions follow a rotation without
+	 * waiting for the next setType call.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateRegionSizes();
+	}
+	
+	private void initViews(){
+		hide();
+		
+		updateRegionSizes();
 		
 		landLayout = (LinearLayout) findViewById(R.id.landTips);
 		portLayout = (LinearLayout) findViewById(R.id.portTips);
@@ -182,10 +200,8 @@
 		}
 		
 		// Computed again on each call so the regions follow the current screen size, such as after
-		// rotation.
-		thirdWidth = DisplayUtil.getScreenWidth(getContext()) / 3;
-		thirdHeight = DisplayUtil.getScreenHeight(getContext()) / 3;
-		quarterHeight = DisplayUtil.getScreenHeight(getContext()) / 4;
+		// rotation; onConfigurationChanged also refreshes them between calls.
+		updateRegionSizes();
 		
 		this.type = type;
 		if (type == 0) {
